When someone replies to a comment posted by the second official account (user ID -3), the quoted block above the reply shows whatever user name came with the parent data. That account's own row shows its fixed official name, so one author can appear under two names in the same discussion. A quoted parent from any official account should carry the same name as that account's own row, with or without a topic config. Names for the other official IDs, ordinary users' names, avatars and badges should stay as they are.

The adapter decides in two places whether an author is official, and the two places disagree. For the row's own author the test accepts user IDs -1, 0 and -3. For the quoted parent it accepts only -1 and 0. A parent written by -3 therefore falls to the branch that prints getParentUserName() as it comes, although the same ID in the row itself is treated as official and gets the topic_gov_name2 string.

Take a reply whose parent user ID is -3 and whose parent user name is "editor2", with non-empty parent text. Under the present lines -3 matches neither -1 nor 0, so the quoted name reads "editor2". The row of the quoted comment, where getUserID() is -3, reads topic_gov_name2. With the new lines the quoted parent passes the official test and also reads topic_gov_name2. If the parent user name is empty, the present code shows a blank label above the quoted text, and the new code shows the official name there too.

The cause is duplication more than a wrong number. The rule for an official name is written out three times: once for a row with a config, once for a row without one, and once for the parent in a single long conditional expression. The first two copies know about -3 and the third does not. Adding another branch to the parent block would mend today's symptom, but it would leave a fourth variant of the same rule, ready to drift the next time an official ID is introduced.

So I want one predicate, isOfficialUser, and one lookup, officialName, used by both the row and the quote. The lookup answers -3 first with topic_gov_name2, then returns the config's name when there is a config and the name is not empty, and otherwise returns topic_gov_name. That order matters: the present row code gives -3 its fixed string whether or not a config is set, and a config name must not start overriding it.

I check that the row's results do not move. With a config named "City Desk", a row from ID 0 shows "City Desk" today and still does. With a config whose name is empty it shows topic_gov_name in both versions, and without a config it shows topic_gov_name as well. ID -3 shows topic_gov_name2 in all three situations. Since the name no longer depends on which config branch runs, a single setText after the avatar choice covers both, and the config branches are left to deal only with the picture.

The quoted parent keeps its results for -1 and 0, because its present expression is the same choice that officialName makes for those IDs: the config name when present and non-empty, the default string otherwise. An ordinary parent, say user ID 57, still fails the test and still shows getParentUserName(). I leave that branch alone, and I also leave the condition that decides whether the quote appears at all, since the gap is about who is named and not about when a quote is displayed.

A missing config deserves care because the fragment passes response.getConfig() straight to setGovConfig, and that is probably null for some topics. The lookup tests govConfig before asking it for a name, so it is safe for a quote and for a row alike. For a -3 author it does not touch the config at all.

I considered treating every negative ID as official, which would make the test shorter. I reject it because -2 is already the stand-in user ID this adapter uses when nobody is signed in, and an unknown negative ID should not gain an official badge by accident. The three explicit values stay. Only -3 gets a constant, since it is the one with its own name and is needed both in the test and in the lookup. The helpers take a long, so they accept either integral width from the comment getters; I still have to confirm which one the bean declares.

Both helpers are private, and the constructor and the public methods keep their signatures, so the fragment that builds the adapter and the praise click listener that receives it need no changes. The two comments that describe the old split have to be rewritten: the one on the row that singles out -3, and the one on the parent that lists only -1 and 0, which would become false.

A test should bind a reply whose parent user ID is -3 and expect topic_gov_name2 in the parent name view, once with a config that has a name and once with no config. Next to that, it should pin parents with -1 and 0 to the config name or the default string, a parent with -2 and one with an ordinary positive ID to their own user name, and a row from -3 to topic_gov_name2. A useful extra check compares the name in a row with the name in a quote for each of the three official IDs, because that agreement is what this work is meant to guarantee.

@@ -54,6 +54,12 @@
 public class DetailTopicDiscussCommentListAdapter extends BaseAdapter {
 
 
+    /**
+     * User ID of the second official account. It has a fixed name of its own, which the config
+     * name never replaces.
+     */
+    private static final int SECOND_GOV_USER_ID = -3;
+
     Context context;
     /**
      * The constructor replaces this with the caller's list object, so clear, resetComments and
@@ -190,8 +196,8 @@
 
         Logger.d("configBean", comment.getUserID() + "configBean:" + comment.getContent());
 
-        // user IDs -1, 0 and -3 mark official comments
-        if (comment.getUserID() == -1 || comment.getUserID() == 0 || comment.getUserID() == -3) {
+        // Official comments show the badge and the official identity instead of the user's own.
+        if (isOfficialUser(comment.getUserID())) {
             // In gray mode the official badge is desaturated with a zero-saturation colour matrix.
             // Avatars loaded elsewhere go through GrayFilter instead.
             holder.imgDiscussCommentGuanFang.setVisibility(View.VISIBLE);
@@ -212,22 +218,11 @@
                 } else {
                     holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
                 }
-                // User ID -3 always shows the second official name string, whether or not a config
-                // is set.
-                if (comment.getUserID() == -3) {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-                } else {
-                    holder.textNewcommentAuthor.setText(!StringUtils.isEmpty(govConfig.getGovName()) ? govConfig.getGovName() : context.getResources().getString(R.string.topic_gov_name));
-
-                }
             } else {
                 holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-                if (comment.getUserID() == -3) {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-                } else {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name));
-                }
-            }
+            }
+            // The name follows the same rule with and without a config, see officialName.
+            holder.textNewcommentAuthor.setText(officialName(comment.getUserID()));
         } else {
             holder.imgDiscussCommentGuanFang.setVisibility(View.GONE);
             // The avatar URL gets an image-processing query that fills a 160 by 160 frame. Non-GIF
@@ -260,10 +255,10 @@
 
             holder.textNewcommentParentContent.setText(comment.getParentContent());
 
-            // Parent user IDs -1 and 0 show the official name, from the config when it is present
-            // and non-empty.
-            if (comment.getParentUserID() == -1 || comment.getParentUserID() == 0) {
-                holder.textNewcommentParentUserName.setText(govConfig != null && !StringUtils.isEmpty(govConfig.getGovName()) ? govConfig.getGovName() : context.getResources().getString(R.string.topic_gov_name));
+            // An official parent is named by the same rule as an official row, so a quoted author
+            // reads the same here as in that author's own row.
+            if (isOfficialUser(comment.getParentUserID())) {
+                holder.textNewcommentParentUserName.setText(officialName(comment.getParentUserID()));
             }else {
                 holder.textNewcommentParentUserName.setText(comment.getParentUserName());
             }
@@ -340,6 +335,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the author of a comment, or of its quoted parent, is an official account.
+     * Only -1, 0 and -3 are official. Other negative IDs are not.
+     */
+    private boolean isOfficialUser(long userID) {
+        return userID == -1 || userID == 0 || userID == SECOND_GOV_USER_ID;
+    }
+
+    /**
+     * Returns the name to show for an official user ID. The second official account always has
+     * its own string. The others use the config name when it is present and non-empty, and the
+     * topic_gov_name string otherwise.
+     */
+    private String officialName(long userID) {
+        if (userID == SECOND_GOV_USER_ID) {
+            return context.getResources().getString(R.string.topic_gov_name2);
+        }
+        if (govConfig != null && !StringUtils.isEmpty(govConfig.getGovName())) {
+            return govConfig.getGovName();
+        }
+        return context.getResources().getString(R.string.topic_gov_name);
     }
 
     /**
